Links on the About screen can crash the app. Tapping an entry in the other-apps list, or the label that opens the developer's store page, goes straight to an activity start, and on a device where nothing can open the link the whole screen crashes. A list row with no matching link entry crashes the same way. The screen should never go down for this. When a link cannot be opened, the user should still get it, copied to the clipboard with a short message. Users should also be able to long-press any list row to copy its link.

Right now every link on the About screen goes through openLink, which builds an ACTION_VIEW intent from the string and passes it straight to startActivity. The method's own comment says the weak spot plainly: any string parses to a Uri, and startActivity throws if no installed app handles the link. Nothing catches that exception, so it ends the screen. The list's item click listener and the otherApps case in onClick both go through this one path, so both can crash.

The list has a second way to fail. The item click listener indexes AboutAdapter.appLinks directly with the clicked position. The comment above it says the adapter's rows and appLinks must keep the same count and order. Nothing enforces that. If the adapter ever shows one more row than appLinks has entries, tapping that last row throws ArrayIndexOutOfBoundsException. Take an appLinks with three entries. Tapping row 1 opens appLinks[1], as the comment says. Tapping row 3 reads past the end and crashes.

I want the screen to handle all of these cases. A link that cannot be opened should still reach the user, so I will copy it to the clipboard and show a Toast saying so. That way they can paste it into whatever they do have. A row with no link should do nothing. On top of that, a long press on a row will copy its link without opening it. That uses the same clipboard path and gives the fallback a visible use even on devices that can open everything.

One option the platform suggests is to ask the package manager first, with resolveActivity, and only call startActivity if something answers. I am choosing to wrap startActivity in a try/catch for ActivityNotFoundException instead. On newer API levels, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore refuse links that would actually open fine. Catching the exception tells the truth about what happened, and it needs no manifest change. The catch logs with the same tag and message format the version lookup already uses, then hands off to the copy path.

For the row lookup, I am adding a small helper that takes a position and returns null when the position falls outside appLinks. Both the click listener and the long-click listener call it, so the bounds rule lives in one place. In the example above, tapping row 1 still opens appLinks[1], while row 3 now gets null and the tap is ignored. The long-click listener returns false for such a row, so the platform treats the press as unhandled. For a real row it copies the link and returns true, which stops the long press from also firing a normal click.

The copy step gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the link. getSystemService is allowed to return null. If it does, the helper shows a short failure Toast instead of claiming a copy happened. The message shown after a successful copy depends on the caller. A deliberate long press says the link was copied. A failed open says that no app could open the link and that it was copied. Both messages are hard-coded strings, in the same way the version label already builds its text from a literal.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else it uses the file already uses: Log, Intent, Uri and the AboutAdapter.appLinks array, which is indexed with brackets today and so is an array whose length I can read.

Some comments have to follow the new behaviour. The header comment describes the two labels and the ACTION_VIEW intent, and it should now mention the clipboard fallback and the long press. The class Javadoc gains the same point briefly. The openLink Javadoc currently promises that startActivity throws. That stops being what callers see, so I am rewriting it to describe the fallback. The comment above the click listener keeps its row-1 example and adds that rows past the end of appLinks are ignored. I am softening its "must" to "should", because a mismatch no longer crashes, although rows would still open the wrong links.

What stays the same: onCreate's order, the orientation logic, the version label, the update-check call with its arguments, and the developer-page string passed from onClick are all untouched. The only caller elsewhere in the program starts this activity with an explicit intent, and the generated view binding calls onClick(View). Neither of those signatures changes, so both keep working.

A test should pin down several behaviours. First, a click on a valid row still launches an ACTION_VIEW intent whose data is the matching appLinks entry. Second, a click on a position equal to appLinks.length launches nothing and does not throw. Third, a long press on a valid row puts exactly that link on the primary clip and reports the press as consumed. Fourth, when no activity can handle the intent, for example a shadow package manager with no resolvers in a Robolectric run, the screen survives, the clipboard holds the link, and the failure Toast text appears. The otherApps label should also be tested for that last case, since it shares the path.

An edge case worth noting is a link string that is empty or malformed. Uri.parse still accepts it, no activity matches, and the same fallback copies the raw string. That result is odd but harmless, and it is better than a crash.

@@ -2,10 +2,15 @@
  * About screen. onCreate binds the views, sets the orientation and then fills them in: a version
  * label read from the package manager, and a list of other apps whose row positions index
  * AboutAdapter.appLinks. Two clickable labels either run the shared version update check or open a
- * developer page in the store through an ACTION_VIEW intent.
+ * developer page in the store through an ACTION_VIEW intent. A link that no installed app can open is
+ * copied to the clipboard instead, and a long press on a list row copies that row's link.
  */
 package com.obnenix.brahmakumariswallpaper.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,8 @@
 import com.obnenix.brahmakumariswallpaper.adapters.AboutAdapter;
 
 /**
- * Shows the app's version, the maker's other apps and the update check.
+ * Shows the app's version, the maker's other apps and the update check, and copies any link that
+ * cannot be opened.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -75,16 +82,58 @@
             Log.e("AboutActivity", "Exception:" + e.getMessage());
         }
         listView.setAdapter(new AboutAdapter(this));
-        // The clicked position indexes appLinks directly, so the adapter's rows and appLinks must
-        // keep the same count and order. For example, tapping row 1 opens appLinks[1].
-        listView.setOnItemClickListener((parent, view, position, id) -> openLink(AboutAdapter.appLinks[position]));
+        // The clicked position indexes appLinks directly, so the adapter's rows and appLinks should
+        // keep the same count and order. For example, tapping row 1 opens appLinks[1], and a row
+        // past the end of appLinks is ignored instead of crashing.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String link = linkAt(position);
+            if (link != null) {
+                openLink(link);
+            }
+        });
+        // A long press copies the row's link instead of opening it.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String link = linkAt(position);
+            if (link == null) {
+                return false;
+            }
+            copyLink(link, "Link copied");
+            return true;
+        });
     }
 
     /**
-     * Any string parses to a Uri, and startActivity throws if no installed app handles the link.
+     * Returns the link for a list row, or null if the row has no entry in AboutAdapter.appLinks.
+     */
+    private String linkAt(int position) {
+        if (position < 0 || position >= AboutAdapter.appLinks.length) {
+            return null;
+        }
+        return AboutAdapter.appLinks[position];
+    }
+
+    /**
+     * Any string parses to a Uri. If no installed app handles the link, it is copied to the
+     * clipboard and the user is told so, instead of the screen crashing.
      */
     private void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutActivity", "Exception:" + e.getMessage());
+            copyLink(link, "No app can open this link. It was copied to the clipboard.");
+        }
+    }
+
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.checkForUpdate, R.id.otherApps})
